The cleanup at the end of a multisample save repeats the same delete-and-log handling for the temporary file and the backup, with almost identical messages. State that handling once so the two cannot drift apart. Log texts, deletion order and the save's outcome must stay the same.

Once the new file is in place, the save removes what it leaves behind: always the ".save" file held in outFile, and the backup held in bakFile when there is one. Each removal has its own try block that catches IOException and logs it, and the two messages differ only in the words "temporary save file" and "backup file". The rule that a failed deletion does not fail the save is therefore written out twice, and a later change to it could easily reach only one of the copies.

I want one private helper that takes the file and a short description, attempts the deletion and logs an IOException. The null check stays at the call site, because a missing backup is a fact about this particular save and outFile is never null there. Passing the whole message instead would work, but it would keep most of the repeated wording. Putting both deletions in a single try block would be shorter still, yet a failure on the temporary file would then skip the backup, so each deletion needs its own handling.

The catch has to sit inside the helper. The cleanup runs within the larger try, whose handler also takes IOException, so an exception that escaped would turn a finished save into a reported failure. The helper catches only IOException, as the present blocks do, so an unchecked exception still propagates. The existing comment about deletion failures remains accurate above the two calls.

If outFile.delete() throws, the present code logs "Error deleting temporary save file created when saving multisample file" and goes on to the backup; with the description "temporary save file" the helper builds exactly that text, and the backup is still attempted. If bakFile is null, only the temporary file is deleted, before and after. A test worth having makes the first deletion fail and checks that the save returns normally and the backup is gone. MultisampleInstrument goes through saveFile, whose signature is not affected.

@@ -74,17 +74,9 @@
 
             // Deletion failures here are only logged, because the new file is already in place and
             // the save counts as done.
-            try {
-                outFile.delete();
-            } catch (IOException e) {
-                Logger.LOG.error("Error deleting temporary save file created when saving multisample file", e);
-            }
+            deleteLeftover(outFile, "temporary save file");
             if (bakFile != null) {
-                try {
-                    bakFile.delete();
-                } catch (IOException e) {
-                    Logger.LOG.error("Error deleting backup file created when saving multisample file", e);
-                }
+                deleteLeftover(bakFile, "backup file");
             }
 
         } catch (IOException | ParserConfigurationException |
@@ -103,6 +95,14 @@
         } finally {
             if (out != null)
                 out.close();
+        }
+    }
+
+    private static void deleteLeftover(CursorData file, String description) {
+        try {
+            file.delete();
+        } catch (IOException e) {
+            Logger.LOG.error("Error deleting " + description + " created when saving multisample file", e);
         }
     }
 
